A point on a segment can only be read or placed through its absolute coordinates. There is no way to ask how far along [AB] it sits, or to place it at a given fraction of the segment, such as the midpoint or a third of the way from A. Constructions and scripts need this position as a value between 0 (at A) and 1 (at B), both to read and to set.

Today the point keeps its own x and y. calculePos projects them orthogonally onto line AB and clamps the result to the bounding box of A and B. getX and getY repeat that projection on the fly. None of this gives the position along the segment. A caller wanting "where on [AB] is this point" has to redo the projection arithmetic from A and B. A caller wanting to put the point at a given fraction has to compute absolute coordinates itself and hope the clamping leaves them alone. Both belong to this class, since it already owns A, B and the projection.

I want a getter that returns the parameter t of the projected point, measured from A toward B. It is computed as ((getX()-xA)*dx + (getY()-yA)*dy)/n, with dx, dy and n named as in the existing methods, and clamped to [0,1]. Using getX and getY rather than the raw fields means the value always matches what is displayed. I also want a setter taking t. It clamps t to [0,1], writes x = xA + t*dx and y = yA + t*dy, then calls calculePos so that the indefini flag is refreshed by the same rules as everywhere else. I considered storing t as a field and deriving x and y from it. That would change how dragging and moving A or B behave, which callers rely on through calculePos, so I keep the stored state as it is and only add conversions.

For edge cases, when A or B is undefined the getter returns 0, consistent with getX and getY returning 0 in that case. The setter marks the point undefined and leaves x and y untouched, as calculePos does. When A and B coincide, n is 0: the getter returns 0, and the setter places the point on A, after which calculePos marks it undefined, just as it does now for a degenerate segment. A t outside [0,1] is clamped rather than rejected, which mirrors the clamping already applied to coordinates.

Take A(0,0) and B(4,2) with the point at (2,1). The getter gives (2*4 + 1*2)/20 = 0.5. Calling the setter with 0.25 moves the point to (1,0.5). Calling it with 1.5 clamps to 1 and puts the point on B at (4,2). Before this change neither answer is available without external arithmetic. Existing constructors, getDefinition and the coordinate methods stay exactly as they are, so the places that build these points from two GPoint objects are unaffected.

A test should pin down the midpoint case above, the clamping at both ends (t = -1 gives A and t = 2 gives B), and the round trip where setting t = 0.3 and reading it back yields 0.3 within floating tolerance. It should also cover the degenerate A = B segment, where the point ends up undefined.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Position du point sur le segment, entre 0 (en A) et 1 (en B).
+     *
+     * @return le rapport AM/AB, ou 0 si A ou B est indéfini ou si A et B sont confondus.
+     */
+    public double getRapport(){
+        if (A.getIndefini()||B.getIndefini()) return 0;
+        double x2=A.getX(), y2=A.getY();
+        double dx=B.getX()-x2, dy=B.getY()-y2;
+        double n=dx*dx+dy*dy;
+        if (n==0) return 0;
+        double t=((getX()-x2)*dx+(getY()-y2)*dy)/n;
+        if (t<0) t=0;
+        if (t>1) t=1;
+        return t;
+    }
+
+    /**
      * utilisé par les classes dérivés pour calculer la position du point.
      */
     public void calculePos() {
@@ -89,6 +106,22 @@
     }
 
     /**
+     * Place le point sur le segment à la position t, entre 0 (en A) et 1 (en B).
+     * Une valeur hors de [0,1] est ramenée à la borne la plus proche.
+     *
+     * @param t le rapport AM/AB souhaité.
+     */
+    public void setRapport(double t){
+        if (A.getIndefini() || B.getIndefini()){ this.indefini=true; return; }
+        if (t<0) t=0;
+        if (t>1) t=1;
+        double x2=A.getX(), y2=A.getY();
+        this.x = x2+t*(B.getX()-x2);
+        this.y = y2+t*(B.getY()-y2);
+        calculePos();
+    }
+
+    /**
      * Detremine si l'objet geom participe à la définition de cet objet.
      *
      * @param geom un objet quelconque.
